The device management list shows devices in whatever order the server returns them, so the user's own device can sit anywhere in a long list. Show the current device first, then primary devices, then the others, otherwise keeping the received order, so the entries that matter most are easy to find.

For each ManagedDeviceResponse in list, the mapping builds a ManagedDeviceUiModel and appends it with a plain items.add. The state therefore carries the devices in exactly the received order. The model already receives thisDevice and primary, so everything needed to rank an entry is known when it is added, yet neither flag affects its position.

I want three groups: current, primary, rest. I could sort items after the loop, but that means reading the flags back from ManagedDeviceUiModel, whose accessors I would have to check first. Three separate lists joined at the end would also work, but with more allocation and an extra merge step. Two counters are enough: one for current entries already placed and one for primary entries after them. A current device goes in at the first count, a primary one at the sum of both, and anything else at the end. Insertion into an ArrayList shifts elements, which should not matter for the number of devices one account is likely to have.

Take a plain device A, a primary B and the current device C, received in that order. Today the state gets A, B, C. With the counters, B goes in at 0 ahead of A, then C at 0 ahead of both, giving C, B, A. For a primary D, a plain E and a primary F, today's result is D, E, F; the new one is D, F, E, because F lands at index 1, after D. A device that is both current and primary counts as current, and if several are flagged current they stay in received order among themselves.

The counters must start at zero inside the do block, next to the new items list, because a failed compareAndSet rebuilds the list and stale counts would give wrong positions or an index out of range. Tests should pin down both examples, a device carrying both flags, an empty list, and a retry after a lost compareAndSet. The constructor is unchanged, so SuspendLambdaImpl, which creates one instance of each kind, needs no change.

@@ -89,6 +89,11 @@
                     current = state.getValue();
                     uiState = (DeviceUiState) current;
                     items = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
+                    // The current device is listed first, then primary devices, then the rest, each
+                    // group in the order received. These count the entries already placed in the
+                    // first two groups and start again from zero on every retry.
+                    int currentCount = 0;
+                    int primaryCount = 0;
                     for (ManagedDeviceResponse response : (Iterable<ManagedDeviceResponse>) list) {
                         // The id falls back from deviceId to id, skipping null or blank values,
                         // then to clientId, which is used even if blank, and finally to an empty
@@ -201,7 +206,17 @@
                         if (StringUtils.isBlank(detailsText)) {
                             detailsText = "لا توجد تفاصيل إضافية";
                         }
-                        items.add(new ManagedDeviceUiModel(deviceId, displayName, detailsText, status, primary, thisDevice, blocked));
+                        ManagedDeviceUiModel item = new ManagedDeviceUiModel(deviceId, displayName, detailsText, status, primary, thisDevice, blocked);
+                        // A device that is both current and primary belongs to the first group.
+                        if (thisDevice) {
+                            items.add(currentCount, item);
+                            currentCount++;
+                        } else if (primary) {
+                            items.add(currentCount + primaryCount, item);
+                            primaryCount++;
+                        } else {
+                            items.add(item);
+                        }
                     }
                 } while (!state.compareAndSet(current, DeviceUiState.copy$default(uiState, false, false, null, items, null, 7)));
                 return unit;
